The download test only looks at the failure toast and the closed dialog when a requested APK is not on the server. It never checks that a failed download leaves the installer alone, sends no media scan and leaves no file behind that a later request would take for a finished download. It also never checks that the installer is started exactly once per request. An update that fails half-way and is then offered for installation would hurt users, so the test should cover a failed download and a retry of the same failed URL.

The test walks one scenario. First it downloads the served APK, then it asks again for the same URL, and last it asks for a file name the server does not have. For the failure it waits for the "下载失败" toast and asserts that the latest dialog is no longer showing. That is all it checks there. A helper that scanned the failed file, opened the installer on it, or kept a partial file in the download directory would still pass.

The partial file is the case I care about most. The second request in the test shows the rule the helper follows: if a file with the URL's last segment already exists in CacheDirManager's download directory, it reports "下载完成" with the path at once and installs that file. So a failed download that leaves even an empty "audiolive-9.apk" behind would turn the next request for that URL into a successful install of a broken package. The test has to pin that a failure leaves nothing that counts as downloaded.

I also want to close a weaker gap in the success path. assertInstalls pops one intent with getNextStartedActivity and checks its type and last path segment. Nothing checks that there was only one. A helper that started the installer twice for a single request would pass, and the leftover intent would then be picked up by the next assertInstalls. After each install check I can assert that the next started activity is null. Robolectric returns null once the list is empty, and that needs a new static import of assertNull. I put this in a small helper next to assertInstalls so the check reads the same everywhere.

For the media scan, the current test only looks at the newest broadcast, on purpose. For the failure I take the number of broadcast intents before the failing request and assert that the number is the same after the failure toast. This avoids guessing what earlier broadcasts might be, and it still catches a scan sent for a file that never arrived.

I thought about splitting the scenario into separate test methods. The file's own structure argues against it. The ApkUpdateHelper singleton and the shared download directory carry state between requests, and the existing-file branch only makes sense after a real download. So I keep the one method and extend its last part. I also drop the idea of asserting that the failure dialog is a different object from the first one. The second request already shows that ShadowDialog.getLatestDialog can stay on the first dialog, and a helper that reuses one dialog instance would be fine for users. I only assert that the latest dialog after the failure is a ProgressDialog and is not showing.

Take the URL for "audiolive-9.apk" as the example input. Today the test ends as soon as the failure toast appears and the dialog is closed, so the state of the directory and of the started activities is never read. With the new checks, after that toast the file "audiolive-9.apk" must not exist in the download directory, the broadcast count must equal the count taken just before the request, and getNextStartedActivity must return null. Then I reset the toasts and request the same URL again. The toast must once more become "下载失败" within waitUntil, not "下载完成" plus a path, the dialog must be closed, and again nothing may be installed.

Take the first, served URL as a second example. The download finishes, the toast shows "下载完成" plus the absolute path of "audiolive-3.4.01.apk", and assertInstalls takes the installer intent. The new check then requires the list of started activities to be empty. The second request installs the existing file, and after assertInstalls I check again that no second installer start is waiting. This check is done after each request's assertInstalls.

One edge case is timing. The null check right after the first download runs after waitUntil has idled the main looper, so any late start would already be recorded. The checks after the failure run after waitUntil as well. The retry uses ShadowToast.reset first, so the waitUntil on "下载失败" cannot be satisfied by the toast from the first failure. The header comment at the top of the file describes what the test expects, so it has to mention the new expectations for a failed download and the retry.

Nothing here loosens an existing assertion. The path toast, the byte comparison with server.store().file, the newest-broadcast action check and the same-dialog check for the second request all stay. The additions only pin what a failed or repeated request must not do.

@@ -2,8 +2,10 @@
  * Checks, against the API server that AppTestCase starts for each test, that ApkUpdateHelper
  * downloads the served APK while a ProgressDialog shows, reports the saved path in a toast, sends
  * a media-scan broadcast and starts the package installer on the file. A second request for the
- * same URL is expected to install the existing file without a new dialog. A request for another
- * file name is expected to end in a failure toast with the dialog closed.
+ * same URL is expected to install the existing file without a new dialog. Each request opens the
+ * installer only once. A request for another file name is expected to end in a failure toast with
+ * the dialog closed, without a media scan, an install or a file left behind, so that asking for
+ * the same URL again fails again instead of installing a broken file.
  */
 package app.cache.sqlite;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Only the file name is compared, not the whole URI.
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    /** The installer was not opened (again) since the last check. */
+    private static void assertNothingInstalled() {
+        // Robolectric returns null once every started activity has been taken off its list.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +75,7 @@
         // Only the newest broadcast is checked, so earlier broadcasts do not affect the result.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
         assertInstalls(apk);
+        assertNothingInstalled();
 
         // Downloaded already: no second download.
         ShadowToast.reset();
@@ -75,9 +85,25 @@
         // The latest dialog is still the first one, so no new progress dialog was made.
         assertEquals(progress, ShadowDialog.getLatestDialog());
         assertInstalls(apk);
+        assertNothingInstalled();
 
-        ApkUpdateHelper.getInstance().setActivity(activity).startDownloadFor(server.store().fileUrl("audiolive-9.apk"));
+        // A failed download neither scans nor installs anything and leaves no file behind.
+        int broadcastsBeforeFailure = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        String missingUrl = server.store().fileUrl("audiolive-9.apk");
+        File missing = new File(CacheDirManager.getInstance().getDownloadDir(), "audiolive-9.apk");
+        ApkUpdateHelper.getInstance().setActivity(activity).startDownloadFor(missingUrl);
         waitUntil("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(broadcastsBeforeFailure, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertNothingInstalled();
+        assertFalse(missing.exists());
+
+        // Asking again fails again instead of taking a leftover file for a finished download.
+        ShadowToast.reset();
+        ApkUpdateHelper.getInstance().setActivity(activity).startDownloadFor(missingUrl);
+        waitUntil("the second failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingInstalled();
     }
 }
